When the code-entry screen is recreated, for example by rotating the phone, the resend countdown is lost and the send button becomes usable again straight away, even though the two-minute wait has not passed. The phone number the code was sent to is also forgotten. If the user then taps "next", the code is checked against an empty number and the request fails. The screen should survive recreation: the countdown should continue with the time actually left, and the code should still be checked against the number it was sent to.

Right now `sendCode` copies the trimmed field text into `tel` and asks the server for a code. On a 200 response it creates a fresh `MyCountDownTimer(120*1000, 1000)` and starts it. Every `onTick` disables `sendCodeTV`, shows the truncated seconds left and greys the button. `onFinish` turns the button red again and re-enables it. `checkCode` sends `tel` with the entered code, not whatever the phone field currently holds. The comment on `tel` states that on purpose.

All of that state lives only in fields of the activity instance: `tel`, which starts as "", and `timer`. When Android destroys and recreates the activity for a configuration change, `onDestroy` cancels the timer, which is correct for the old instance. The new instance then starts from scratch. `tel` is "" again, no timer exists, and the send button is back in its layout state, probably enabled and showing the red "获取验证码" style. The EditText contents probably come back on their own, because the views have ids and Android saves and restores EditText text by default. So the screen looks as if the user still has their number and can simply type the code and tap next. `checkCode` will then send an empty `tel`.

Take an example. The user sends a code for 13800000000, and the request succeeds when `SystemClock.elapsedRealtime()` reads 1,000,000. Thirty seconds later they rotate the device. With the present lines, the new screen shows an enabled send button, and `checkCode` posts `tel=""` with their code. With the new lines, the deadline 1,120,000 is saved and about 90,000 ms are left on restore. A new timer runs for that remainder, so the button shows roughly "89s" or "90s", depending on truncation of the first tick. `checkCode` still posts 13800000000.

My fix is to record when the countdown ends, not how much is left at the last tick. At start I store `countDownEnd = SystemClock.elapsedRealtime() + millis`. `elapsedRealtime` is monotonic and keeps counting while the activity is being torn down and rebuilt. The time spent during recreation is therefore subtracted automatically, and a user cannot stretch or shorten the wait by rotating repeatedly. The alternative the timer suggests is to save `millisUntilFinished` from the last `onTick`. That loses up to a second per rotation plus the recreation time, and it needs a field written on every tick. Wall-clock time from `System.currentTimeMillis` would be wrong whenever the user changes the clock, so I avoid it.

For saving and restoring I override `onSaveInstanceState` and `onRestoreInstanceState`. They are standard `Activity` hooks that take a `Bundle`. The base class probably calls `initData` from its `onCreate` without handing over the saved bundle, so I do not try to thread the bundle through `initData`. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the annotated views are probably bound, and `sendCodeTV` exists when the restored timer ticks. That ordering still has to be checked against how the base class injects views, but view injection normally happens in `onCreate`.

Timer creation moves into a single private helper, `startCountDown(long millis)`, so `sendCode` and the restore path share it. The helper cancels any timer already held, records the end time, and then creates and starts a new `MyCountDownTimer` with the 1000 ms interval used today. The cancel is not there as a general defensive habit. Restoring and sending both go through the same helper, and two timers writing to the same button would make the label jump. The 120-second length becomes a constant, `RESEND_INTERVAL`, so the value is named in one place. Its value stays exactly 120*1000.

`tel` is saved unconditionally, even when it is still "". On restore I only overwrite it when the bundle holds a non-null string, so the field keeps its "" default in the unlikely case the key is missing. The end time is saved only while a countdown is still in the future. On restore, `getLong` with a default of 0 makes the computed remainder negative. A finished or never-started countdown therefore does not start a timer.

`onFinish` now also sets `countDownEnd` to 0. Strictly, the future check in `onSaveInstanceState` already covers an expired deadline. Clearing it still makes the "no countdown running" state explicit. Its comment is extended to say so. `onTick` keeps its current behaviour. `CountDownTimer.start` posts the first tick immediately, so a restored screen greys and disables the button right away, without waiting a full second.

Some edge cases. If recreation takes longer than the time left, the remainder is zero or negative and no timer starts. The button stays as the layout defines it, which is the right state because a new code may be requested. If the process is killed and later restored from saved state, `elapsedRealtime` has kept counting unless the device rebooted. After a reboot the saved state is not restored into a task anyway, so a stale deadline cannot lock the button. `type` needs no saving because `initData` reads it from the intent again, and the intent is kept across recreation.

Nothing changes for callers. Both entry points still start the activity with an `Intent` and an optional "type" extra, and the extras read here are unchanged. The requests to the server keep the same parameters: `tel`, the type and the code. The toast texts, the 120-second wait and the button styles stay as they are. The class header comment gains one sentence about surviving recreation. The `tel` comment stays true: the checked number is still the one captured by the last successful-or-not `sendCode` call, and now it is also the one restored from the saved state.

The new imports are `android.os.Bundle` for the two overrides and `android.os.SystemClock` for the deadline. They sit next to `android.os.CountDownTimer` in alphabetical order, as the existing imports are ordered.

A test, most naturally an instrumented or Robolectric activity test, should pin down four things. First, after a simulated successful send and a recreation, `sendCodeTV` is disabled and its text ends in "s". Second, the restored countdown never shows more seconds than were left before recreation. Third, after recreation `checkCode` passes the original number, not "". Fourth, a recreation after the deadline has passed leaves the button untouched, with no timer started.

I also consider keeping the state in a retained fragment or a static field instead. A retained fragment adds a second class and lifecycle to reason about for two small values. A static field would leak the countdown between separate openings of the screen, for example from login and then from the user center, which would be wrong. The bundle is scoped exactly to this instance's saved state, which is the scope the countdown and the sent number should have.

@@ -3,13 +3,16 @@
  * number and submits it. sendCode validates the number, requests the code and, on success, starts
  * a two-minute countdown that keeps the send button disabled. checkCode verifies the entered code
  * against the number saved by the last sendCode, then opens ResetPwdActivity with the same type
- * and number and closes this screen.
+ * and number and closes this screen. The number and the remaining countdown survive the activity
+ * being recreated, e.g. on rotation.
  */
 package com.torlalor.dianku.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,21 @@
 	
 	private MyCountDownTimer timer;
 	
+	/**
+	 * 验证码重发间隔
+	 */
+	private static final long RESEND_INTERVAL=120*1000;
+	
+	private static final String STATE_TEL="state_tel";
+	
+	private static final String STATE_COUNT_DOWN_END="state_count_down_end";
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+	 * Kept as a deadline so time spent recreating the activity is not added to the wait.
+	 */
+	private long countDownEnd=0;
+	
 	@Override
 	public void initData() {
 		// Defaults to 1, registration, when the caller passes no type; the type is also sent with
@@ -83,8 +101,7 @@
 						showToast(response.getMsg());
 						// Countdown of 120000 ms ticking every 1000 ms; each successful send
 						// creates a new timer.
-						timer = new MyCountDownTimer(120*1000, 1000);
-						timer.start();
+						startCountDown(RESEND_INTERVAL);
 					}else{
 						showToast(response.getMsg());
 					}
@@ -162,6 +179,43 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEL, tel);
+		// Only a countdown that is still running is worth keeping.
+		if (countDownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedTel=savedInstanceState.getString(STATE_TEL);
+		if (savedTel != null) {
+			tel=savedTel;
+		}
+		long savedEnd=savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		long remaining=savedEnd - SystemClock.elapsedRealtime();
+		// Resume with the time actually left; a countdown that ended meanwhile is not restarted.
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+	
+	/**
+	 * 开始验证码重发倒计时
+	 */
+	private void startCountDown(long millis){
+		if (timer != null) {
+			timer.cancel();
+		}
+		countDownEnd=SystemClock.elapsedRealtime() + millis;
+		timer = new MyCountDownTimer(millis, 1000);
+		timer.start();
+	}
+	
 	/**
 	 * 验证码重发倒计时
 	 */
@@ -173,7 +227,9 @@
 
 		@Override  
 		public void onFinish() {
-			// Re-enables the button once the countdown ends so a new code can be requested.
+			// Re-enables the button once the countdown ends so a new code can be requested, and
+			// clears the deadline so nothing is saved for a finished countdown.
+			countDownEnd=0;
 			sendCodeTV.setEnabled(true);
 			sendCodeTV.setText("获取验证码");
 			sendCodeTV.setBackgroundResource(R.drawable.circle_button_red);
